The recommend feed only asks for the next page once the user is already on the very last video. On a slow connection the user hits the end of the pager and has to wait before swiping on. Each page swipe is the path this screen runs most, and that stall happens on every page boundary. The next page should be fetched while a few videos still remain ahead, so new pages are usually ready before they are needed. There should still be one next-page request at a time. The feed must not flood the server once it runs out.

Today the trigger for paging lives inside onPageSelected. After updating currentPosition and the refresh flag, the listener returns early while loadingMore is set. Otherwise it compares currentPosition with videos.size()-1 and only on equality sets loadingMore, increments pageNumber and calls loadVideos. So with 10 videos at positions 0 to 9, nothing happens until position 9 is selected. The request for page 2 only starts when the user is looking at the last video. The pager has nothing after it, so the next swipe goes nowhere until the reply arrives, updateVideos appends fragments and adapter.setFragments runs.

Swiping is the hot path of this screen. Every page boundary costs a full round trip of waiting. The offscreen limit of 2 means the pager would happily build the next pages ahead of time if it had them. The cause is the equality test: the request starts as late as it possibly can.

I want the check to fire when the current video is within a small distance of the end. I will name that distance as a constant next to pageSize and set it to 3, one more than the offscreen limit. The condition becomes currentPosition >= videos.size() - 1 - PRELOAD_DISTANCE. With 10 videos that is 6, so selecting position 6 sets loadingMore, moves pageNumber from 1 to 2 and requests page 2 while positions 7 to 9 are still ahead. Under the present lines, selecting 6 does nothing and only 9 triggers. The loadingMore gate stays exactly as it is, so selecting 7, 8 and 9 while the reply is out starts no second request. The requestedPage check in loadVideos still drops a page answered after a refresh.

I will pull the check into one private helper instead of leaving it inline in the listener, because it is needed in two more places. The first is after a load-more reply has been appended. If a page comes back short, say 2 rows, the list has 12 videos and the threshold becomes 8. A user who kept swiping up to 9 during the request is already past it, and with the old inline code nothing would happen until another swipe. Calling the helper right after loadingMore is cleared requests page 3 at once. When the page is full, 20 videos put the threshold at 16, so a user at 9 triggers nothing. The second place is the end of initPager. A first page with 3 videos puts position 0 inside the window (3-1-3 is -1), so page 2 is fetched immediately instead of waiting for the user to reach the last of three videos. If setCurrentItem happens to fire the listener for position 0, the helper runs there first. The explicit call then sees loadingMore set and returns, so there is no double request.

The empty-page case needs care. Today an empty load-more reply clears loadingMore and leaves pageNumber advanced, and that stays. The follow-up call after appending must not run for an empty page, though. If it did, a user sitting near the end of an exhausted feed would start a chain of requests: empty reply, call the helper, request again, forever. So the helper is only called from the load-more branch when data is non-empty. After an empty page, the next request waits for the next selection near the end. That matches the old behaviour of waiting for the next visit to the last item. The window is wider now, so scrolling back and forth among the last four videos of an exhausted feed asks a little more often than before. That is the accepted cost of the earlier trigger.

I considered triggering from onPageScrolled, which would start even earlier. That callback runs on every frame of a drag, so it is a much hotter spot than onPageSelected and would need its own debouncing. Raising pageSize would also reduce how often the boundary is hit. But pageSize is sent to the server, and the stall at each boundary would stay. The threshold check is a single integer comparison per selection and changes nothing the server sees.

The failure path keeps its logic. onFailure still clears loadingMore and decrements pageNumber, so page 2 is asked for again. Its comments say the retry happens on the next visit to the last item, and that will no longer be true; I need to reword them to say any selection near the end. The loadingMore field comment claims it is set when the last page is selected, and the empty-page comment in updateVideos talks about the last item too. Both need rewording so they describe the window instead.

The helper does not need a null or empty check on videos. Every caller runs only after initPager has built the pager from a non-empty list, or after the load-more branch, which only runs once an adapter exists. The refresh path is unaffected apart from the call at the end of initPager. A refresh resets pageNumber to 1 and loadingMore to false before its reply rebuilds the pager, so a short refreshed page prefetches page 2 just as a short first page does.

A test around the fragment, which the existing test already constructs with new VideoListFragment(), should pin down a few things. Selecting position size-1-3 issues exactly one request and advances pageNumber by one, and selecting a position below it issues none. Further selections while loadingMore is set issue nothing. A short non-empty load-more reply with the current position inside the new window requests the following page straight away. An empty load-more reply clears loadingMore without starting another request.

@@ -48,14 +48,21 @@
     private int pageSize = 10;
 
     /**
+     * How many videos before the last one the next page is requested, so its rows usually arrive
+     * before the user reaches the end. It is one more than the pager's offscreen limit.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Index of the selected page; it indexes both the adapter and videos, and is reset to 0 each
      * time initPager runs.
      */
     private int currentPosition;
 
     /**
-     * Set when the last page is selected and cleared by the load-more branch of updateVideos, a
-     * refresh or a failed request. While it is true, no further page request starts.
+     * Set when the current video comes within PRELOAD_DISTANCE of the last one and cleared by the
+     * load-more branch of updateVideos, a refresh or a failed request. While it is true, no
+     * further page request starts.
      */
     private boolean loadingMore = false;
 
@@ -104,11 +111,11 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                 }
-                // a failed next page is asked for again when the last page is selected again
+                // a failed next page is asked for again when a video near the end is selected
                 if (loadingMore) {
                     loadingMore = false;
-                    // Example: page 2 fails, pageNumber goes back to 1, and the next visit to the
-                    // last item asks for page 2 again.
+                    // Example: page 2 fails, pageNumber goes back to 1, and the next selection
+                    // near the end asks for page 2 again.
                     pageNumber--;
                 }
             }
@@ -192,20 +199,8 @@
                     fragment.onHiddenChanged(pagerHidden);
                 }
 
-                // While a next-page request is out, reaching the last item again starts no second
-                // request.
-                if(loadingMore){
-                    return;
-                }
-
-                // 滑到最后一页时加载下一页
-                if(currentPosition == videos.size()-1){
-                    // Example: with 10 videos at positions 0 to 9, selecting 9 sets loadingMore,
-                    // moves pageNumber from 1 to 2 and requests page 2.
-                    loadingMore = true;
-                    pageNumber++;
-                    loadVideos();
-                }
+                // 接近列表末尾时预加载下一页
+                loadMoreIfNearEnd();
             }
 
             @Override
@@ -225,6 +220,26 @@
             fragment.setUserVisibleHint(!pagerHidden);
         }
 
+        // A first page no longer than PRELOAD_DISTANCE + 1 already puts position 0 near the end.
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Requests the next page once the current video is within PRELOAD_DISTANCE of the last one,
+     * unless a next-page request is already out.
+     */
+    private void loadMoreIfNearEnd() {
+        // While a next-page request is out, getting near the end again starts no second request.
+        if (loadingMore) {
+            return;
+        }
+        // Example: with 10 videos at positions 0 to 9, selecting 6 sets loadingMore, moves
+        // pageNumber from 1 to 2 and requests page 2 while positions 7 to 9 are still ahead.
+        if (currentPosition >= videos.size() - 1 - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            pageNumber++;
+            loadVideos();
+        }
     }
 
     public void setupRefresh() {
@@ -316,9 +331,15 @@
             }
 
             // Runs even for an empty page: loadingMore clears but pageNumber stays advanced, so
-            // the next visit to the last item asks for the page after it.
+            // the next selection near the end asks for the page after it.
             adapter.setFragments(fragments);
             loadingMore = false;
+            // A short page, or a user who kept swiping during the request, can leave the current
+            // video near the end already, so the following page is requested right away. An empty
+            // page requests nothing here, which keeps an exhausted feed from asking in a loop.
+            if (data != null && !data.isEmpty()) {
+                loadMoreIfNearEnd();
+            }
         }
         /***
          * 刷新时重新加载视频列表
